The hidden apps screen shows apps in whatever order the stored hidden set happens to iterate. That order has nothing to do with the app names. With more than a handful of hidden apps, finding one in the four-column grid means scanning every tile. The order can also shift between visits, because the set is rebuilt on each load.

The grid should list hidden apps alphabetically by their visible label, ignoring case. It should still fill in one app at a time as each one is resolved, rather than waiting for the whole set to load.

Today `MyTask` reads `pkgs` from `hidden.getHiddenSet()` in `onPreExecute`. It walks that set in `doInBackground` and calls `publishProgress(app)` once per resolved package. `onProgressUpdate` then does `list.add(data)`, which appends. The comment in `doInBackground` already admits the result: the grid follows the HashSet's iteration order and is not sorted by label. That order is effectively arbitrary to the user and can differ after the set is rewritten. For a screen whose whole purpose is to find a hidden app again, that is the gap.

The obvious alternative is to collect every app in `doInBackground`, sort, and publish once at the end. That throws away the incremental fill the task was built around, where each tile shows up as soon as it is resolved. Sorting `pkgs` by package name before the loop is cheap, but package names are not what the user sees. The label is only known after `loadLabel`, inside the loop. So I keep publishing per app and instead insert each one at its sorted position on the UI thread. The list is then always ordered, including while it is still filling.

There is one obstacle: `list` holds `AppData`, and I only rely on its four-argument constructor. I do not want to depend on accessor names I have not checked. So I keep a parallel `labels` list in the activity, with each label at the same index as its `AppData` in `list`. `doInBackground` already has `label` as a local, so it passes it alongside the app as `publishProgress(app, label)`. `onProgressUpdate` then reads `values[0]` and `values[1]`. `labels` is created next to `list` in `init` and cleared next to it in `onPreExecute`, so a reload starts both from empty.

The position comes from a small helper, `findInsertPosition`. It starts at the end of `labels` and steps back while the previous label compares greater under `String.CASE_INSENSITIVE_ORDER`. Because the comparison is strictly greater than zero, two apps with equal labels stay in arrival order. A new app lands after any existing equal label. The backward walk is linear, but the hidden set is small and arrivals are one at a time, so a binary search is not worth the extra code.

The adapter shares the same `list` instance and probably changes it itself when it unhides an app, before calling `reloadData`. If a load is already running, `running` causes that reload to be dropped. In that case `list` and `labels` could briefly differ in size. To keep `list.add(position, ...)` from throwing, I clamp the position to `list.size()`. Since the position never exceeds `labels.size()`, both `add` calls stay in range either way. The next successful reload clears both lists and restores agreement.

Here is an example. Suppose the set iterates as "Maps", "calculator", "Camera". Today the grid shows Maps, calculator, Camera. With the change, "Maps" goes in at 0. Then "calculator" compares below "Maps" and goes in at 0. Then "Camera" compares above "calculator" (l before m) but below "Maps", so it goes in at 1. The result is calculator, Camera, Maps. A second example: "zoom" then "Zoom" ties case-insensitively, so the result keeps zoom, Zoom in the order they arrived.

The adapter is still refreshed with `notifyDataSetChanged` after each insert, as before. Switching to positional notifications would be a separate change and would assume things about how the adapter edits the list. The comments that describe append order need updating: the header, the `init` note on the shared list, the HashSet note in `doInBackground`, and the `onProgressUpdate` note about `values[0]`. Nothing else changes. The PIN flow, the `txt` click handler and `running` stay as they are. Opening the screen with `startActivity` from the home screen works as before.

A test should feed labels in a scrambled, mixed-case order through `onProgressUpdate` and assert that `list` comes out case-insensitively sorted, with `labels` at the same indices. It should also check that equal labels keep their arrival order. Finally, it should start a reload and confirm that `labels` is emptied together with `list`.

@@ -2,8 +2,9 @@
  * Shows the hidden launcher apps in a four-column grid and can guard the screen with a PIN prompt.
  * onCreate calls init, which builds the helpers and the adapter and then calls fetchApps to start
  * MyTask. MyTask reads the hidden package set from HiddenClass on the UI thread, resolves each
- * package in the background through Apps.getDetail, and appends each AppData to the shared list
- * one at a time. The running flag keeps two loads from overlapping. The adapter calls reloadData
+ * package in the background through Apps.getDetail, and inserts each AppData into the shared list
+ * one at a time at its place in case-insensitive label order. The running flag keeps two loads
+ * from overlapping. The adapter calls reloadData
  * through MyThirdListener to load the list again.
  */
 package com.drabevan.chromalauncher;
@@ -40,6 +41,11 @@
     Apps apps;
     Set<String> pkgs;
     /**
+     * Labels of the apps in list, kept at the same positions, so each new app can be placed in
+     * label order without reading the label back out of AppData.
+     */
+    List<String> labels;
+    /**
      * Set true in onPreExecute and false in onPostExecute, so a reload requested while a load is
      * in progress is dropped, not queued.
      */
@@ -52,8 +58,9 @@
         recyclerView = findViewById(R.id.recycler5);
         recyclerView.setLayoutManager(getLayoutManager());
         list = new ArrayList<>();
-        // The adapter keeps this same list instance, and MyTask clears and fills it in place, so
-        // the field must not be reassigned after this line.
+        labels = new ArrayList<>();
+        // The adapter keeps this same list instance, and MyTask clears and fills it in place in
+        // label order, so the field must not be reassigned after this line.
         adapter = new MyAdapter(2, HiddenApps.this, list);
         recyclerView.setAdapter(adapter);
         // Lets the adapter call reloadData on this activity after it changes the hidden set.
@@ -116,6 +123,7 @@
             // doInBackground reads pkgs.
             pkgs = hidden.getHiddenSet();
             list.clear();
+            labels.clear();
             adapter.notifyDataSetChanged();
             running = true;
         }
@@ -123,7 +131,7 @@
         @Override
         protected Object doInBackground(Object[] objects) {
             // The packages come out in the iteration order of the HashSet returned by
-            // getHiddenSet, so the grid is not sorted by label.
+            // getHiddenSet; onProgressUpdate places each one by label, so the grid stays sorted.
             for (String str : pkgs) {
                 ResolveInfo info = apps.getDetail(str);
                 Drawable icon = info.loadIcon(getPackageManager());
@@ -132,7 +140,7 @@
                 AppData app = new AppData(icon, label, packageName, false);
                 // Each app is published as soon as it is resolved, so the grid fills in one item
                 // at a time.
-                publishProgress(app);
+                publishProgress(app, label);
             }
             return null;
         }
@@ -140,10 +148,13 @@
         @Override
         protected void onProgressUpdate(Object[] values) {
             super.onProgressUpdate(values);
-            // Each publishProgress call passes a single AppData, so only values[0] is read, and
-            // list is changed only here on the UI thread.
+            // Each publishProgress call passes one AppData and its label, so only values[0] and
+            // values[1] are read, and list and labels are changed only here on the UI thread.
             AppData data = (AppData) values[0];
-            list.add(data);
+            String label = (String) values[1];
+            int position = findInsertPosition(label);
+            list.add(position, data);
+            labels.add(position, label);
             adapter.notifyDataSetChanged();
         }
 
@@ -152,6 +163,20 @@
             super.onPostExecute(o);
             running = false;
         }
+    }
+
+    /**
+     * Returns the index at which an app with the given label keeps list in case-insensitive label
+     * order. Apps with equal labels stay in arrival order. The index is clamped to the size of
+     * list in case the adapter changed it while a load was running.
+     */
+    private int findInsertPosition(String label) {
+        int position = labels.size();
+        while (position > 0
+                && String.CASE_INSENSITIVE_ORDER.compare(labels.get(position - 1), label) > 0) {
+            position--;
+        }
+        return Math.min(position, list.size());
     }
 
     private void openDialog() {
